ApplicationType constants carry only their numeric code. Nothing lets a caller turn a name such as "Desk" (from a settings file, command line or other human input) into the matching object. Nothing lets a caller tell a declared code from one that `get()` made up on the fly after reading an unknown byte. `toString()` shows only "ApplicationType(4)", so the name is lost once the object exists.

Each declared type should know its name. Text should resolve to a type by name, ignoring case, or by decimal code. Callers should be able to ask whether a type was declared.

Today every ApplicationType holds a single int. The static block builds nine objects with codes 0 to 8, puts each into `map` keyed by code, and copies them into `mValues`. The only way in from outside is `get(int)`. Message parsing uses it on a byte read from a stream. Message writing uses the reverse, `getValue()`, when filling an outgoing buffer. That covers the wire, but the objects are effectively anonymous. The Java field names Manual, ATS, Desk and the rest exist only in the source. At run time a Desk object knows nothing but the number 4.

That gap hurts in two places. First, anything human-facing has no clean path to an object: a setting that picks the app type for submitted orders, a test fixture, a debugging command. Such code must hard-code the numbers or keep its own name table next to this class. A second table drifts as soon as a constant is added here. Second, `get()` already admits the gap in its own log line, "created and added without name". The class has the idea of named versus unnamed values but never stores a name. So a caller holding the result of `get(readIntBytes(...))` cannot ask whether the code was one of the nine declared ones or a stray it just registered.

I want each declared constant to carry its name as a final field, set next to the code where the static block constructs it. Codes that `get()` registers at run time get a null name. That matches the existing log text exactly and costs nothing on the wire path. Both facts are exposed through a getter for the name and a boolean asking whether the type was declared. On top of that I want a static parse that takes text and returns the type. A declared name matches regardless of case. Failing that, the text is read as a decimal code and handed to `get()`.

I considered other shapes. The first was to change `toString()` to print the name instead of "ApplicationType(4)". I am leaving `toString()` alone: its text probably already lands in logs and perhaps in saved diagnostics, and nothing asks for it to change. The second was a `String[]` of names indexed by code. The static block comment does say `mValues[4]` is Desk, so index equals code, but only for the declared nine. Once `get()` registers, say, code 12, it is appended at index 9 and that coincidence breaks. A name stored on the object itself cannot drift out of step. The third was reflection over the fields annotated with `@Constant`. It would depend on that annotation's retention and on field names never being renamed, and the class already lists every constant explicitly in its static block. Passing the name there is simpler and checked by the compiler.

For lookup by name I add a second static map, keyed by the lower-cased name. It sits directly under `map` so it is initialised before the static block runs, since static initialisers execute in textual order. The loop that already walks `enumList` to fill `map` fills it too. Lower-casing uses `Locale.ROOT`, so a user typing "ATSDISPLAY" under a Turkish default locale still hits "atsdisplay" instead of a dotless-i key. That needs a `java.util.Locale` import. The nine lower-cased keys (manual, ats, professional, nonprofessional, desk, wallboard, subvendor, atsdisplay, financialprofessional) are all distinct, so no declared name shadows another.

The name map is written only inside the static block and only read afterwards. Concurrent reads after class initialisation are safe without locking. `get()` mutates `map` and `mValues` unsynchronised, but that is its existing behaviour and not what this work is about. Registered codes never enter the name map, because they have no name. So the name map stays frozen.

Parse trims the text first, so " Desk " works. It returns null for null or blank input rather than throwing. It is meant for optional settings, and a missing value is not an error there. For text that is neither a declared name nor an int, it logs through the same `Log.e(TAG, ...)` call style that `get()` uses and returns null. Numeric text goes through `get()` deliberately, not through a lookup in `map`. That way "12" behaves exactly like reading byte 12 off the wire: logged, registered, and the same instance on every later lookup. That keeps one rule for unknown codes instead of two. It also means "-1" registers a code of -1, just as `get(-1)` would today. I accept that rather than inventing a range check the wire path does not have.

Now some concrete values. Today `get(4)` returns Desk, whose `toString()` is "ApplicationType(4)", and there is no name to ask for. Afterwards `get(4)` returns the same Desk object. Its `toString()` is still "ApplicationType(4)", its name is "Desk", and it reports itself as declared. `parse("desk")` and `parse("4")` both return that same instance. Today `get(9)` logs, creates ApplicationType(9) and makes `mValues` ten long. Afterwards it does exactly the same, and the new object has a null name and reports itself as not declared. `parse("Desks")` is neither a name nor a number, so it logs "parse(), Unrecognised text" and returns null.

The constructor gains a name parameter. It is private, so the only callers are the static block and `get()`, and I update both. The nine constructions pass their own field names as literals. `get()` passes null. Its doc comment gains a note that the new object has no name, and the class header comment should mention names and text lookup so it stays accurate.

Nothing about the wire changes. `getValue()` still returns the same ints that the message classes write with `writeIntBytes`. `get()` still resolves and registers exactly as before. The public constants keep their names and identities, and `values()` and `toString()` are untouched. Every existing caller, whether it reads `ApplicationType.Manual` as a default or calls `get(readIntBytes(stream, 1))`, compiles and gets the same object it gets today.

A test should check several things. Each of the nine constants should report its own Java field name and report itself as declared. `parse` should return the identical instance for the exact name, an all-lower-case spelling, an all-upper-case spelling and padded text. `parse` of a code string should return the same object as `get()` of that code. A fresh undeclared code reached through `parse` should have a null name, report itself as not declared, and come back as the same instance from a later `get()`. Null, blank and nonsense text should yield null. A test that forces a Turkish default locale would pin the `Locale.ROOT` choice.

One residual question is whether any serialisation or reflection elsewhere walks the instance fields of ApplicationType. Adding a field would then show up there. The class is only ever carried as its int in the messages I know of, so this is probably harmless, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Holds application-type codes 0 to 8 as nine shared ApplicationType objects. The static block
  * creates them and indexes them in map and mValues. get(int) resolves a code through map and
  * registers any unknown code as a new object, so repeated lookups of one code yield the same
- * instance.
+ * instance. Each declared object also carries its constant name, and parse(String) resolves
+ * human-entered text by that name (ignoring case) or by decimal code. Codes registered by get()
+ * have no name.
  */
 package com.mitetia.definitions;
 
@@ -14,13 +16,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AsEnum
 public class ApplicationType {
 	private final static String TAG = "ApplicationType";
 	private final int value;
+	private final String name;
 	private static Map<Integer, ApplicationType> map = new HashMap<Integer, ApplicationType>();
+	// Declared constants only, keyed by name lower-cased with Locale.ROOT. Filled once in the
+	// static block and never written afterwards.
+	private static Map<String, ApplicationType> nameMap = new HashMap<String, ApplicationType>();
 
 	@Constant(0)
 	public static final ApplicationType Manual;
@@ -56,35 +63,36 @@
 		// Temporary list that fixes the order of mValues. The constants go in by rising code, so
 		// here each index equals its code: for example, mValues[4] is Desk.
 		List<ApplicationType> enumList = new ArrayList<ApplicationType>();
-		Manual = new ApplicationType(0);
+		Manual = new ApplicationType(0, "Manual");
 		enumList.add(Manual);
 
-		ATS = new ApplicationType(1);
+		ATS = new ApplicationType(1, "ATS");
 		enumList.add(ATS);
 
-		Professional = new ApplicationType(2);
+		Professional = new ApplicationType(2, "Professional");
 		enumList.add(Professional);
 
-		NonProfessional = new ApplicationType(3);
+		NonProfessional = new ApplicationType(3, "NonProfessional");
 		enumList.add(NonProfessional);
 
-		Desk = new ApplicationType(4);
+		Desk = new ApplicationType(4, "Desk");
 		enumList.add(Desk);
 
-		Wallboard = new ApplicationType(5);
+		Wallboard = new ApplicationType(5, "Wallboard");
 		enumList.add(Wallboard);
 
-		SubVendor = new ApplicationType(6);
+		SubVendor = new ApplicationType(6, "SubVendor");
 		enumList.add(SubVendor);
 
-		ATSDisplay = new ApplicationType(7);
+		ATSDisplay = new ApplicationType(7, "ATSDisplay");
 		enumList.add(ATSDisplay);
 
-		FinancialProfessional = new ApplicationType(8);
+		FinancialProfessional = new ApplicationType(8, "FinancialProfessional");
 		enumList.add(FinancialProfessional);
 
 		for (ApplicationType val : enumList) {
 			map.put(val.getValue(), val);
+			nameMap.put(val.getName().toLowerCase(Locale.ROOT), val);
 		}
 
 		mValues = new ApplicationType[enumList.size()];
@@ -93,10 +101,11 @@
 
 	/**
 	 * Private, so new instances come only from the static block and get(), and both register them
-	 * in map.
+	 * in map. name is the declared constant name, or null for a code that get() registers.
 	 */
-	private ApplicationType(int value) {
+	private ApplicationType(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	public int getValue() {
@@ -104,14 +113,29 @@
 	}
 
 	/**
+	 * The declared constant name, for example "Desk" for code 4, or null for a code that get()
+	 * registered because it was not declared.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * True for the nine declared constants, false for codes that get() added at run time.
+	 */
+	public boolean isDeclared() {
+		return this.name != null;
+	}
+
+	/**
 	 * The declared codes run from 0 to 8 with no gaps, so get(9) is the first miss above them: it
-	 * logs, adds ApplicationType(9) and makes mValues ten long.
+	 * logs, adds ApplicationType(9) with no name and makes mValues ten long.
 	 */
 	public static ApplicationType get(int value) {
 		ApplicationType val = map.get(value);
 		if(val == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			val = new ApplicationType(value);
+			val = new ApplicationType(value, null);
 			map.put(value, val);
 			List<ApplicationType> enumList = new ArrayList<ApplicationType>();
 			Collections.addAll(enumList, mValues);
@@ -120,6 +144,33 @@
 			enumList.toArray(mValues);
 		}
 		return val;
+	}
+
+	/**
+	 * Resolves text to a type, for settings and other human input. A declared name matches
+	 * regardless of case ("desk" gives Desk); otherwise the text is read as a decimal code and
+	 * resolved through get(), so "4" also gives Desk and an undeclared code such as "12" is
+	 * registered just as get(12) would register it. Surrounding whitespace is ignored. Returns
+	 * null for null, blank or unrecognised text.
+	 */
+	public static ApplicationType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ApplicationType val = nameMap.get(trimmed.toLowerCase(Locale.ROOT));
+		if (val != null) {
+			return val;
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parse(), Unrecognised text \"" + text + "\".");
+			return null;
+		}
 	}
 
 
